The channel editor tests only move a channel towards the front of the list: a drag from a later index onto an earlier one. Nothing checks a drag towards the back, that an edited order is still there when the module starts again from its store, or what happens when a server channel that is not the user's own is deleted in edit mode. On top of that, each test repeats the same steps to reach the editor, to enter edit mode and to start from stored tabs. Cover these three cases and make the shared steps readable once.

The three tests drive the editor in much the same way. They get an editor from the portal's "频道管理" control or from its address, enter edit mode with "编辑" or a long press, settle, and pick the sort grid under the editor's last child. Then they drag or click items, press "完成", and compare the grid texts, `Host.storedTitles(1, ...)` and the portal's tab row. Every test spells out these steps in full. The content-description lookup of the manage control, with its list, its flag and `manage.get(0).performClick()`, appears twice. The sort-grid expression `Host.find(edit.getChildAt(edit.getChildCount() - 1), EditableRecyclerView.class)` appears three times. The "open a portal, wait for the server's tabs, reset the module, open again" start appears once now, and any further test that wants stored tabs would have to copy it again.

The real gap is in coverage. Only two drags are exercised: 4 onto 2 in the first test and 5 onto 2 in the third. Both move an item to an earlier index, so the items between shift one place right. A drag to a later index goes through a different branch of any reorder logic, because the items in between shift left instead. Off-by-one mistakes are common there, for example an item landing one place short of the target. The third test also shows that a fresh module reads the tab order from the store, but no test checks that an order changed in the editor is what a later start reads back. The tests compare `storedTitles` and the live tab row, yet the round trip through a restart is never closed.

Deletion has the same hole. The first test deletes "军事", which had just been added back, and sees it go to the end of the hidden list. The second test deletes the user's own channel and sees it vanish, with the hidden list left as "军事", "科技", "体育", "财经". No test deletes an ordinary server channel that was in the shown list from the start. That channel should join the hidden list rather than vanish like the user's own, and the tab row should drop it.

I want three new checks. The first is a downward drag whose new order survives a module restart. The second is deletion of a server channel that was shown from the start. The third is no new test but a cleaner start for the existing tests, so the new ones don't add more copies of the boilerplate. I considered a third new test that drags an item onto its own place and expects no change. I dropped it because a DOWN/MOVE/UP sequence that never leaves the item will most likely count as a click, and in edit mode a click deletes. That test would be checking something other than what its name says.

For the shared steps I'll write small private helpers next to `drag`. `openManage(activity, portal)` runs the content-description lookup, clicks the first match, settles, and returns `Host.page(activity)` as the editor. I'll add `assertFalse(manage.isEmpty())` before `get(0)`. If the control is missing, the test then fails with an assertion rather than an index exception, and no existing check gets looser. `sortGrid(edit)` returns the grid under the last child. `editMode(edit)` clicks "编辑", settles, and returns `sortGrid(edit)`. `portalWithStoredTabs()` opens the portal, waits until `loadItems(1)` is not empty, calls `Host.freshModule()`, opens again, and returns the second activity. The comments explaining why each piece exists go into the helpers, so every call site stays explained.

I'm keeping the second test's long-press path as it is. It enters edit mode through `performLongClick`, not "编辑", so only the sort-grid lookup moves to `sortGrid(edit)`. The first test keeps its address-driven start and switches to `editMode(edit)`. Its comment about the sort grid coming from the last child still fits there. The third test's body gets much shorter, but it keeps its own steps: clicking "社会" on the portal before opening the editor, then `drag(..., 5, 2)`. Its assertions stay word for word.

The downward drag test starts from stored tabs. The third test shows that this start gives the order "推荐", "头条", "本地", "微信", "时事", "社会", "搞笑", "娱乐": moving index 5 onto index 2 yields "推荐", "头条", "社会", "本地", "微信", "时事", "搞笑", "娱乐". Dragging index 2 ("本地") onto index 5 should then give "推荐", "头条", "微信", "时事", "社会", "本地", "搞笑", "娱乐". "本地" takes index 5, and "微信", "时事" and "社会" each move one place left. The current tests cannot tell a correct result from a landing one short, which would leave "本地" at index 4, after "时事" and before "社会". The new assertion pins the exact position.

After "完成", that test compares `storedTitles(1, true)` with the new order and checks that the hidden list is still "军事", "科技", "体育", "财经", since nothing was deleted. Then it goes back and checks the portal's tab row. Finally it calls `Host.freshModule()`, opens the portal address again, and compares the new portal's tab row with the same list. That last step is the restart round trip no test makes today. It uses only what the third test already relies on: after a fresh module, the portal builds its tabs from the store.

The deletion test also starts from stored tabs and enters edit mode with `editMode`. It clicks index 5 ("社会") in the sort grid. The grid should then read "推荐", "头条", "本地", "微信", "时事", "搞笑", "娱乐". By analogy with "军事" in the first test, the hidden list after "完成" should be "军事", "科技", "体育", "财经", "社会", with the deleted channel at the end. I'll check the editor's whole text sequence the way the first test does: title, "已添加", "编辑", the shown grid, "未添加", then the hidden list. This also confirms that the panel closed and both sections were rebuilt. Then `storedTitles` for both flags, and a return through the editor's own back control, as in the second test, which must land on the same portal with a tab row without "社会". "社会" is not the current tab here, because nothing was clicked on the portal. So this test does not depend on how the portal handles losing its current tab, which no test defines.

One edge to watch is type inference around `Host.page`. The existing tests assign its result to both `InfoTabEditPage` and `InfoPortalPage`, so it is probably generic in its return type. A helper that returns `Host.page(activity)` as `InfoTabEditPage`, or a `Host.page(Host.open(...))` assigned to `InfoPortalPage`, should infer the same way. `Host.find` is assigned to both `EditableRecyclerView` and `ViewGroup` today, so returning it as `ViewGroup` from `sortGrid` is fine. `Host.open` returns a `MainActivity`, so `portalWithStoredTabs` can return it directly. All types used are already imported, so no new import is needed.

Nothing in the existing assertions changes. The first test still sees "微信" at index 2 and "本地" at index 3 of the shown grid. The second still sees the cut title, the pinned index 0 surviving a click, and the user's own channel gone. The third still expects "社会" as the portal's title after the move. Only the way each test reaches the editor and the sort grid is shared now, plus the one extra `assertFalse` on the manage lookup, which only makes the failure clearer.

Taken together, the reorder branch the tests never reached, the store round trip they never closed, and the server-channel deletion they never made are now pinned. Each new test is short enough to read on its own.

@@ -69,10 +69,8 @@
         assertEquals(asList("推荐", "头条", "军事", "本地", "微信", "时事", "社会", "搞笑", "娱乐"), Host.texts(grid));
         assertEquals(asList("推荐", "头条", "军事", "本地", "微信", "时事", "社会", "搞笑", "娱乐"), Host.storedTitles(1, true));
 
-        Host.text(edit, "编辑").performClick();
-        Host.settle();
         // The sort grid of edit mode is taken from the editor's last child.
-        ViewGroup sort = Host.find(edit.getChildAt(edit.getChildCount() - 1), EditableRecyclerView.class);
+        ViewGroup sort = editMode(edit);
         // Moving index 4 onto index 2 puts "微信" at index 2 and shifts "军事" and "本地" one place
         // right.
         drag(sort, 4, 2); // 微信 onto 军事
@@ -114,13 +112,7 @@
         activity.back();
         Host.settle();
         InfoPortalPage portal = Host.page(activity);
-        ArrayList<View> manage = new ArrayList<>();
-        // The manage control is matched by its content description, so the content-description
-        // flag is needed.
-        portal.findViewsWithText(manage, "频道管理", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        manage.get(0).performClick();
-        Host.settle();
-        InfoTabEditPage edit = Host.page(activity);
+        InfoTabEditPage edit = openManage(activity, portal);
         ViewGroup grid = Host.find(edit, EditableRecyclerView.class);
 
         // The six-character title is shown as five characters plus "..." and in a smaller text
@@ -131,7 +123,7 @@
         // A long press also enters edit mode, just as "编辑" does, and shows "完成".
         grid.getChildAt(3).performLongClick();
         Host.settle();
-        ViewGroup sort = Host.find(edit.getChildAt(edit.getChildCount() - 1), EditableRecyclerView.class);
+        ViewGroup sort = sortGrid(edit);
         assertTrue(Host.text(edit, "完成").isShown());
         // Index 0 is pinned, so its click deletes nothing; index 2 is the user's own channel and
         // is removed without joining the hidden list.
@@ -152,23 +144,12 @@
 
     @Test
     public void theTabBeingReadStaysShownAfterItIsMoved() {
-        Host.open("qb://ext/read/portal?b_f=001203&bizid=1");
-        Host.settleUntil(() -> !InfoManager.getInstance().loadItems(1).isEmpty()); // the server's tabs are stored
-        // Resetting the module between the two opens makes the second portal read the tabs stored
-        // by the first.
-        Host.freshModule(); // a later start: the tabs come from the store
-        MainActivity activity = Host.open("qb://ext/read/portal?b_f=001203&bizid=1");
+        MainActivity activity = portalWithStoredTabs();
         InfoPortalPage portal = Host.page(activity);
         // "社会" becomes the current tab; it sits at index 5 in the sort grid.
         Host.text(portal, "社会").performClick();
-        ArrayList<View> manage = new ArrayList<>();
-        portal.findViewsWithText(manage, "频道管理", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        manage.get(0).performClick();
-        Host.settle();
-        InfoTabEditPage edit = Host.page(activity);
-        Host.text(edit, "编辑").performClick();
-        Host.settle();
-        drag(Host.find(edit.getChildAt(edit.getChildCount() - 1), EditableRecyclerView.class), 5, 2); // 社会 to the third place
+        InfoTabEditPage edit = openManage(activity, portal);
+        drag(editMode(edit), 5, 2); // 社会 to the third place
         Host.text(edit, "完成").performClick();
         activity.back();
         Host.settle();
@@ -177,6 +158,60 @@
         // current page.
         assertEquals(asList("推荐", "头条", "社会", "本地", "微信", "时事", "搞笑", "娱乐"), Host.texts(portal.pager.getTabContainer()));
         assertEquals("社会", portal.getTitle());
+    }
+
+    @Test
+    public void aChannelDraggedTowardsTheBackLandsThereAndTheOrderOutlivesARestart() {
+        MainActivity activity = portalWithStoredTabs();
+        InfoPortalPage portal = Host.page(activity);
+        InfoTabEditPage edit = openManage(activity, portal);
+        ViewGroup sort = editMode(edit);
+        // Moving index 2 onto index 5 puts "本地" at index 5 and shifts "微信", "时事" and "社会"
+        // one place left.
+        drag(sort, 2, 5); // 本地 onto 社会
+        List<String> shown = asList("推荐", "头条", "微信", "时事", "社会", "本地", "搞笑", "娱乐");
+        assertEquals(shown, Host.texts(sort));
+        Host.text(edit, "完成").performClick();
+        assertEquals(shown, Host.storedTitles(1, true));
+        assertEquals(asList("军事", "科技", "体育", "财经"), Host.storedTitles(1, false));
+
+        activity.back();
+        Host.settle();
+        assertEquals(portal, Host.page(activity));
+        assertEquals(shown, Host.texts(portal.pager.getTabContainer()));
+
+        // A later start builds its tab row from the store, so the edited order comes back.
+        Host.freshModule();
+        InfoPortalPage restarted = Host.page(Host.open("qb://ext/read/portal?b_f=001203&bizid=1"));
+        assertEquals(shown, Host.texts(restarted.pager.getTabContainer()));
+    }
+
+    @Test
+    public void aServerChannelDeletedInEditModeJoinsTheEndOfTheHiddenList() {
+        MainActivity activity = portalWithStoredTabs();
+        InfoPortalPage portal = Host.page(activity);
+        InfoTabEditPage edit = openManage(activity, portal);
+        ViewGroup sort = editMode(edit);
+        // Index 5 holds "社会", a channel from the server rather than the user's own, so its
+        // deletion hides it instead of dropping it.
+        sort.getChildAt(5).performClick(); // 社会's delete icon
+        List<String> shown = asList("推荐", "头条", "本地", "微信", "时事", "搞笑", "娱乐");
+        assertEquals(shown, Host.texts(sort));
+        Host.text(edit, "完成").performClick();
+
+        List<String> hidden = asList("军事", "科技", "体育", "财经", "社会");
+        List<String> page = new ArrayList<>(asList("频道", "已添加", "编辑"));
+        page.addAll(shown);
+        page.add("未添加");
+        page.addAll(hidden);
+        assertEquals(page, Host.texts(edit)); // grid and list rebuilt, the panel closed
+        assertEquals(shown, Host.storedTitles(1, true));
+        assertEquals(hidden, Host.storedTitles(1, false));
+
+        ((ViewGroup) edit.getChildAt(0)).getChildAt(0).performClick(); // back
+        Host.settle();
+        assertEquals(portal, Host.page(activity));
+        assertEquals(shown, Host.texts(portal.pager.getTabContainer()));
     }
 
     /** A finger pressed on one item of the grid, moved and lifted over another. */
@@ -198,4 +233,39 @@
             event.recycle();
         }
     }
+
+    /**
+     * Opens a portal, lets the server's tabs be stored, then resets the module and opens it again,
+     * so the second portal reads the tabs stored by the first.
+     */
+    private static MainActivity portalWithStoredTabs() {
+        Host.open("qb://ext/read/portal?b_f=001203&bizid=1");
+        Host.settleUntil(() -> !InfoManager.getInstance().loadItems(1).isEmpty()); // the server's tabs are stored
+        Host.freshModule(); // a later start: the tabs come from the store
+        return Host.open("qb://ext/read/portal?b_f=001203&bizid=1");
+    }
+
+    /** Opens the editor through the portal's "频道管理" control. */
+    private static InfoTabEditPage openManage(MainActivity activity, InfoPortalPage portal) {
+        ArrayList<View> manage = new ArrayList<>();
+        // The manage control is matched by its content description, so the content-description
+        // flag is needed.
+        portal.findViewsWithText(manage, "频道管理", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(manage.isEmpty());
+        manage.get(0).performClick();
+        Host.settle();
+        return Host.page(activity);
+    }
+
+    /** Enters edit mode with "编辑" and returns its sort grid. */
+    private static ViewGroup editMode(InfoTabEditPage edit) {
+        Host.text(edit, "编辑").performClick();
+        Host.settle();
+        return sortGrid(edit);
+    }
+
+    /** The sort grid of edit mode, found under the editor's last child. */
+    private static ViewGroup sortGrid(InfoTabEditPage edit) {
+        return Host.find(edit.getChildAt(edit.getChildCount() - 1), EditableRecyclerView.class);
+    }
 }
